Opening a submenu more than once goes wrong. If a submenu is requested while its dialog is already up, a second identical dialog is stacked on top. If it has a custom header view, reopening it can crash because that view still belongs to the earlier dialog. A submenu dialog also stays up after the presenter is given a different menu.

Please allow one submenu dialog per presenter. Asking for the same submenu keeps its dialog and returns true without notifying the callback again, another submenu replaces it, and switching menus closes it. Reopening with a custom header must work.

The submenu path assumes that every request is the first one. Once the visible-items check has passed, showSubMenuDialog goes straight to a new MenuDialogListener and a new AlertDialogBuilder. Nothing asks whether a dialog for that same submenu is already up, and the presenter has no field that could answer the question. The dialog it creates is stored only on the listener, which is a local variable, so the presenter loses sight of it as soon as the method ends.

That leads to the first failure. Take a submenu S with visible items and call showSubMenuDialog(S) twice in a row. The present lines build a listener and a dialog both times, so the user has two identical dialogs and has to dismiss both. A modal dialog makes a second tap unlikely, but a request made from code, or a second tap that arrives before the window is up, can still get there.

The second failure concerns the header. When the submenu has a headerView, that same View instance goes into customTitleView on every open. The dialog probably adds it to its title area when it is shown, and nothing here takes it out again afterwards. On Android a view can have one parent only, and ViewGroup.addView throws IllegalStateException for a child that already has one. So a submenu with a custom header can open once and then fail on the next open, even though the first dialog was closed properly.

The third gap is in initForMenu. It replaces this.menu and refreshes the adapter, but a submenu dialog opened for the previous menu is left alone. The user would go on looking at entries of a menu that the presenter no longer serves, and a choice made there would probably act on the old menu.

All three come from the same missing knowledge, so I want the presenter to remember the submenu it opened last and the dialog that belongs to it. Two private fields are enough. I considered a map from submenu to dialog, which would allow several dialogs at once, but stacked submenu dialogs of one presenter are exactly the state I want to avoid. One pair also keeps the rule easy to state: one submenu dialog per presenter.

For a repeated request the existing dialog should stay. Dismissing and rebuilding it would flicker and lose the scroll position for no gain. The method returns true in that case, because the submenu is on display, and it returns before anything else happens, so the callback is not told a second time about an opening that did not occur. The visible-items check still comes first, so a submenu with nothing visible gets false exactly as now.

For a different submenu, the dialog that is up is dismissed before the new one is built. That is a visible change for anyone who opens two submenus of one presenter in succession: today the first would still be there underneath. I accept it because a single remembered pair cannot watch over two dialogs, and opening A, then B, then A again would bring the duplicate back.

The header fix has to be separate from the tracking. It would be tempting to detach the view when the dialog reports its dismissal, but Android delivers that report through a message, so a quick reopen can come before it. Detaching right before the view is handed to the new dialog has no such window. If the parent is a ViewGroup the view is removed from it; if there is no parent nothing happens, so a first open behaves as before.

With S carrying a header view H, the first call finds H.getParent() null under both the present and the new lines, and H becomes the custom title. After that dialog is closed, the present lines pass H on while it probably still sits in the old title area, and showing the new dialog throws. The new lines remove H from that parent first, so the second dialog receives a free view. If S is asked for while its dialog is still showing, the early return comes before the detach, so H is never pulled out of a live dialog.

I also do not want the presenter to hold a closed dialog until the next submenu happens to open. A Dialog has one dismiss listener, and today that is the MenuDialogListener. It calls onCloseMenu on its presenter with true, and that must continue. So I set a small listener that first forgets the dialog and then passes the event on to the MenuDialogListener. The class comment says that this object is the dismiss listener, so that sentence has to change too.

The late delivery matters here as well. Suppose A is dismissed to make way for B: by the time A's report arrives, the fields already describe B. Forgetting without a check would drop B, and a second request for B would then stack a duplicate. The fields are therefore cleared only when the reporting dialog is the remembered one. For the same reason the fields alone are not proof that a dialog is up; I also ask isShowing, which covers the moment between a dismissal and its report.

I am deliberately leaving onCloseMenu alone, although closing a remembered submenu dialog from there looks natural. MenuDialogListener calls it on the nested presenter when its own dialog goes away, and that call can arrive after the nested presenter has opened a dialog of its own. Dismissing there could close a dialog that has only just appeared. In initForMenu the trigger is narrower: it acts only when the incoming menu is not the one already held, so registering again with the same menu keeps the dialog.

One limit remains. If the same submenu is shown through two different presenters and has a custom header, the second opening takes the view away from the first dialog, since each presenter knows only its own. That is still better than an exception, and coordinating presenters would reach well beyond this class.

A test should open S twice and check that one dialog is showing, that both calls return true and that the callback heard of one opening. It should close a submenu with a header view and open it again without an exception, and open A then B and find only B showing, including after A's dismissal has been delivered. For initForMenu, it should check that a different menu closes the dialog and the same menu does not. It should also confirm that dismissing a dialog still reaches the MenuDialogListener.

@@ -4,13 +4,19 @@
  * performItemAction. Menu-change hooks only refresh the adapter, and close events go to the
  * optional callback. showSubMenuDialog builds a second presenter for the dialog and wires it to a
  * MenuDialogListener. That listener is the nested presenter's callback, is set on the dialog
- * builder and is the dismiss listener.
+ * builder and is told when the dialog is dismissed. A presenter keeps one submenu dialog open at a
+ * time: asking again for the same submenu leaves its dialog up, and another submenu or another
+ * menu closes it.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -29,6 +35,12 @@
     public Context context;
 
     public LayoutInflater inflater;
+
+    // The submenu this presenter opened last and the dialog that shows it. Both are null when no
+    // submenu was opened or once the dialog has reported its dismissal.
+    private SubMenuModel openSubMenu;
+
+    private Dialog openSubMenuDialog;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -74,10 +86,57 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // A submenu dialog belongs to the menu it was opened from and does not outlive a switch to
+        // another one.
+        if (this.menu != menuBuilder) {
+            dismissSubMenuDialog();
+        }
         this.menu = menuBuilder;
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given submenu is on screen in a dialog of this presenter. The dialog is
+     * asked as well, because its dismissal is reported with a delay.
+     */
+    private boolean isSubMenuShowing(SubMenuModel subMenu) {
+        Dialog dialog = this.openSubMenuDialog;
+        return this.openSubMenu == subMenu && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the submenu dialog of this presenter, if one is up.
+     */
+    private void dismissSubMenuDialog() {
+        Dialog dialog = this.openSubMenuDialog;
+        this.openSubMenu = null;
+        this.openSubMenuDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references to a dismissed dialog. A late report from an earlier dialog must not
+     * clear the one that has replaced it.
+     */
+    private void forgetSubMenuDialog(Dialog dialog) {
+        if (this.openSubMenuDialog == dialog) {
+            this.openSubMenu = null;
+            this.openSubMenuDialog = null;
+        }
+    }
+
+    /**
+     * Takes a view out of the parent it was last shown in, so that it can be added to a new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -89,7 +148,14 @@
         if (!hasVisibleItems) {
             return false;
         }
-        MenuDialogListener dialogListener = new MenuDialogListener();
+        // A submenu that is already on screen keeps its dialog. It counts as handled, but the
+        // callback is not told of a second opening.
+        if (isSubMenuShowing(menuBuilder)) {
+            return true;
+        }
+        // A dialog for another submenu makes way for the new one.
+        dismissSubMenuDialog();
+        final MenuDialogListener dialogListener = new MenuDialogListener();
         dialogListener.menuBuilder = menuBuilder;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(menuContext);
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(alertDialogBuilder.getContext());
@@ -110,13 +176,26 @@
         View headerView = menuBuilder.headerView;
         // A custom header view takes precedence; otherwise the header icon and title are used.
         if (headerView != null) {
+            // The same view is used for every opening and may still sit in an earlier dialog.
+            detachFromParent(headerView);
             alertBuilder.customTitleView = headerView;
         } else {
             alertBuilder.icon = menuBuilder.headerIcon;
             alertDialogBuilder.setTitle(menuBuilder.headerTitle);
         }
         alertBuilder.negativeText = dialogListener;
-        (dialogListener.dialog = alertDialogBuilder.create()).setOnDismissListener(dialogListener);
+        dialogListener.dialog = alertDialogBuilder.create();
+        final Dialog subMenuDialog = dialogListener.dialog;
+        // The dialog takes a single dismiss listener, so the event is passed on from here.
+        subMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetSubMenuDialog(subMenuDialog);
+                dialogListener.onDismiss(dialogInterface);
+            }
+        });
+        this.openSubMenu = menuBuilder;
+        this.openSubMenuDialog = subMenuDialog;
         // Window attributes are changed after create() and before show(), so the dialog window
         // opens with them.
         WindowManager.LayoutParams attributes = dialogListener.dialog.getWindow().getAttributes();
